TopActivityHolder only remembers the last activity handed to setTopActivity. Once that screen is finishing or destroyed, getTopActivity still returns it, and after it is garbage collected it returns null, even when an earlier screen is alive underneath. Callers use the result to show dialogs, start activities and fetch fragment managers, so they act on a dead screen or hit null. getTopActivity should return the most recently set activity that is still usable. If none is usable, it should answer for the last one set as it does today. Screens must not be kept from being collected.

The holder has a single field for the screen, activityRef, and every successful call to setTopActivity overwrites it with a fresh WeakReference. The class therefore knows about exactly one screen, and it never asks whether that screen is still in a state where anyone can use it.

That is a problem when the last screen goes away before another one is set. Suppose a list screen A is set, then a detail screen B, and B finishes. Under the present lines getTopActivity returns B while B is finishing, keeps returning it after it is destroyed, and switches to null at whatever moment the collector clears the reference. A may be alive the whole time, but its reference was thrown away when B arrived. How long this lasts depends on when the application next calls setTopActivity; if that happens on creation rather than on resume, it lasts until another screen opens. I still have to check which callback is used, but the gap exists in both cases and only its length differs.

The consequences are real for this program. IntegralModel asks the result for its support fragment manager straight away, and TiKuNewReceiver calls startActivity on it with no check, so a null there is a crash and a destroyed activity is a poor host for anything shown. Adding a guard to each caller would only turn the failure into nothing happening, while a perfectly good screen sits underneath. The holder is the one place that sees every activity as it is set, so the answer belongs here.

I want the holder to remember all the activities it has been given, oldest first, each at most once, still through weak references. Setting an activity moves it to the end. getTopActivity walks from the end and returns the first one that is neither finishing nor destroyed. With A and B as above, it returns B while B is in use and A from the moment B starts finishing. If A is later set again, it simply becomes the last entry, and B, now finishing, is dropped from the list.

A smaller option is to keep one reference and return null when its activity is finishing or destroyed. I reject it because it makes the null that unguarded callers trip over more frequent and still does not find A. Another is a removal method to be called when an activity is destroyed. That depends on the application code calling it at the right time, and it still leaves the finishing period wrong. Asking each activity for its own state needs no new cooperation from outside and keeps the public methods as they are.

When no remembered activity is usable, I do not want to introduce a new null. Today a caller that asks just after the only screen has begun to finish gets that screen, and it may only read a name or use it as a context. So the fallback is the last entry's reference, whatever its state: with only A set and A finishing, both the old and the new lines return A until it is collected, and null afterwards. With nothing set, both return null.

The list must not grow for as long as the process lives. Whenever an activity is set, I remove the entry it already has along with every entry whose activity is collected, finishing or destroyed, and then append it. Dropping finishing ones is safe because an activity does not come back from finishing. This also covers a configuration change, where the old instance is destroyed without finishing and a new one is set: the destroyed check is needed for that case, since isFinishing alone would let the old instance pass as usable. isDestroyed requires API level 17, which the minimum SDK probably already satisfies, but I should confirm it.

Moving from one field to a list raises a threading question. Reading a single reference from a background thread was harmless, whereas walking an ArrayList while the main thread changes it can throw. TimeJob and TimerManager both use the holder and may well run off the main thread, so both the walk and the update take a lock on the list. The work inside is a short loop over a few entries, so I see no contention worth worrying about.

The cast in setTopActivity stays ahead of any change to the list. If a plain Activity is passed, the ClassCastException still reaches the existing catch and the list is left untouched, so the earlier screens remain available; the comment there speaks of a single previous reference and needs rewording. The match flag is set earlier in that method and behaves as before. The header and the field's javadoc also describe a single reference, and the latter promises null after collection, which will no longer hold while an older screen is usable.

A test should set A then B and expect B, mark B finishing and expect A, then mark A finishing too and expect B through the fallback. It should also set A, B and A again, finish A, and expect B, which pins the reordering. A destroyed but not finishing B should likewise yield A. One limit remains: the activity returned is alive but not necessarily resumed, so a fragment transaction on A while it is still stopped can fail on saved state. The holder makes no promise about that today either, and I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
- * Singleton that keeps a weak reference to the last FragmentActivity passed to setTopActivity, an
- * activity count changed through adjustCount, and a one-way flag. The flag turns true the first
+ * Singleton that keeps weak references to the FragmentActivities passed to setTopActivity, ordered
+ * by when each was last set, an activity count changed through adjustCount, and a one-way flag.
+ * The top activity is the latest of them that can still be used. The flag turns true the first
  * time an activity of this package with the given simple class name is set. clearInstance drops
  * the singleton, so the next getInstance starts again with count zero, no activity and the flag
  * false.
@@ -14,15 +15,19 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TopActivityHolder {
 
     private static TopActivityHolder instance;
     /**
-     * Weak, so a destroyed activity can still be collected, after which getTopActivity returns
-     * null.
+     * The activities set so far, the latest last and each at most once. Weak, so a destroyed
+     * activity can still be collected. Also the lock for every access to the list, as
+     * getTopActivity may be called off the main thread.
      */
-    private WeakReference<FragmentActivity> activityRef;
+    private final List<WeakReference<FragmentActivity>> activityRefs = new ArrayList<>();
     private boolean topMatched;
     private int activityCount;
 
@@ -49,12 +54,20 @@
         return activityCount;
     }
 
+    /**
+     * The latest activity set that is neither finishing nor destroyed. When there is none, the
+     * one set last whatever its state, or null if it has been collected or none was ever set.
+     */
     public FragmentActivity getTopActivity() {
-        if (activityRef != null) {
-            return activityRef.get();
+        synchronized (activityRefs) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                FragmentActivity activity = activityRefs.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+            return activityRefs.isEmpty() ? null : activityRefs.get(activityRefs.size() - 1).get();
         }
-
-        return null;
     }
 
     /** Whether a screen of the program is open (its activities counted from creation to destruction). */
@@ -70,6 +83,24 @@
         activityCount = isAdd ? activityCount + 1 : activityCount - 1;
     }
 
+    private static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Puts the activity last, dropping its older entry and those of activities that are gone. */
+    private void moveToTop(FragmentActivity activity) {
+        synchronized (activityRefs) {
+            Iterator<WeakReference<FragmentActivity>> iterator = activityRefs.iterator();
+            while (iterator.hasNext()) {
+                FragmentActivity known = iterator.next().get();
+                if (known == activity || !isUsable(known)) {
+                    iterator.remove();
+                }
+            }
+            activityRefs.add(new WeakReference<>(activity));
+        }
+    }
+
     public void setTopActivity(Activity act, String topClassName) {
         FragmentActivity fragmentActivity;
         try {
@@ -80,9 +111,9 @@
                 }
             }
             // A non-FragmentActivity throws ClassCastException here; the catch logs it and keeps
-            // the previous reference, though topMatched may already have been set above.
+            // the activities set before, though topMatched may already have been set above.
             fragmentActivity = (FragmentActivity) act;
-            activityRef = new WeakReference<>(fragmentActivity);
+            moveToTop(fragmentActivity);
         } catch (Exception e) {
             Log.e("LG", "ActivityManager添加顶部activity出现转换错误" + e.getMessage());
         }
